Athena connections that mean the same thing can report different settings. Region, workgroup and output location come back exactly as typed, so letter case or stray spaces in the region, a blank workgroup versus the default one, or a missing final slash on the output location make one connection look like two.

Each setting should be reported in one consistent form: lower-case trimmed region, trimmed workgroup with "primary" when none is given, trimmed output location ending in a slash, or null when blank. A missing region stays missing. The saved properties themselves must not be altered.

The constructor takes region, workgroup and output location out of the property dictionary, casts each to String and hands it straight to the setter. Whatever was typed or stored is therefore what the getters return for the life of the object. No step in between asks whether two different strings describe the same Athena setup.

That matters because these three values work as the identity of a connection. The navigation tab compares two Athena connections by region, workgroup and output location, and the navigation item builds an id string from the same three getters plus the identifier. The comparison probably decides whether a data source belongs under an existing connection, so a difference in spelling alone most likely produces a second entry for the same place.

Take one data source with region "US-East-1 ", no workgroup and output location "s3://logs/athena", and another with "us-east-1", "primary" and "s3://logs/athena/". Today the first yields "US-East-1 ", null and "s3://logs/athena", and the second yields its own three strings, so no field matches. With the new reading both yield "us-east-1", "primary" and "s3://logs/athena/". The region also reaches a display-name lookup in the navigation item, and a lower-case code is the form such a lookup most likely expects.

Each setting needs its own rule, because they do not vary in the same way. AWS region codes are lower case, so trimming and lowering them is safe, and I use Locale.ROOT so that a code such as "IL-CENTRAL-1" does not pick up a dotless i on a Turkish system. For workgroups I only trim and leave the case alone, since I do not want to merge two names that Athena may treat as distinct. An absent or blank workgroup becomes "primary", which is where Athena runs a query that names no workgroup.

For the output location I add the final slash when it is missing instead of stripping it when it is present. Stripping needs extra care for a bare "s3://" and for a key that really ends in two slashes, whereas adding leaves both untouched and matches the folder-like way the setting is used. A blank location becomes null, because an empty text box and a missing property both say that no location was chosen. I leave the rest of the path exactly as it is, as object keys are case sensitive.

The obvious alternative is to make the comparison in the navigation tab more lenient. That would leave the id string and the region lookup working from the raw text, and every later consumer would have to repeat the rules. Doing it where the values are read covers all of them at once. It also covers both other ways of building a connection, from a data source and from a saved document, since each goes through this same constructor.

I do not write anything back to the dictionary. The base constructor receives it as before, and it may be what gets saved or sent to the server, so the stored spelling has to survive. Only the fields behind the getters take the normal form. The class comment and the comment in the constructor should both say so, because otherwise a reader would expect the getters and the dictionary to agree character for character.

There are visible consequences to accept. A caller that reads the workgroup of a connection without one now gets "primary" instead of null or an empty string, and the navigation item's id string changes for any value that was not already in normal form. If that string is remembered between sessions, a remembered selection could miss once, which still has to be checked. A null region stays null and a blank one becomes an empty string, so the display-name lookup is not handed a null where it used to receive text.

A test should build connections from small dictionaries and pin each rule: mixed case and spaces in the region, null and blank workgroups against "primary", a workgroup such as "Analytics" keeping its case, and locations with and without the slash. It should also check that "   " as a location gives null, that a missing region gives null, and that values already in normal form come through unchanged. One last case should read the dictionary after construction and find the original strings still there.

@@ -3,7 +3,9 @@
  * region, workgroup and output location from the property dictionary once, at construction. The
  * data-source constructor leaves the catalog id and account empty and adds that data source to the
  * list; initWithAthenaConnection uses the document's identifier and keeps the document. The
- * setters are private, so within this class these values change only during construction.
+ * setters are private, so within this class these values change only during construction. The
+ * three values are held in one normal form, so connections that differ only in spelling report
+ * the same settings; the property dictionary itself is left as it is.
  */
 package com.lorvotor.controls;
 
@@ -11,8 +13,13 @@
 import com.lorvotor.reportplus.datalayer.api.ProviderKeys;
 import com.lorvotor.reportplus.datalayer.engine.util.EngineConstants;
 
+import java.util.Locale;
+
 public class RVAthenaConnection extends RVRemovableDataSourceConnection
     {
+        // Athena runs a query in this workgroup when the request names none.
+        private static final String DEFAULT_WORKGROUP = "primary";
+        
         private String _region;
         private String setRegion(String value)
         {
@@ -50,10 +57,10 @@
         {
             super(catalogId, ProviderKeys.athenaProviderKey, properties, assignedAccount);    
             // The three values are copied into fields here, so later changes to the dictionary do
-            // not update them.
-            setRegion((String) properties.getObjectValue(EngineConstants.regionPropertyName));
-            setWorkgroup((String) properties.getObjectValue(EngineConstants.workgroupPropertyName));
-            setOutputLocation((String) properties.getObjectValue(EngineConstants.outputLocationPropertyName));
+            // not update them. Only the fields get the normal form; the dictionary keeps its own text.
+            setRegion(normalizeRegion((String) properties.getObjectValue(EngineConstants.regionPropertyName)));
+            setWorkgroup(normalizeWorkgroup((String) properties.getObjectValue(EngineConstants.workgroupPropertyName)));
+            setOutputLocation(normalizeOutputLocation((String) properties.getObjectValue(EngineConstants.outputLocationPropertyName)));
         }
         
         /**
@@ -65,6 +72,42 @@
             this(null, RVAthenaConnection.getDataSourceProperties(dataSource.getProperties()), null);
             this.getDatasources().add(dataSource);
             
+        }
+        
+        /**
+         * Region codes are lower case, so case and surrounding spaces carry no meaning. A missing
+         * region stays null.
+         */
+        private static String normalizeRegion(String region)
+        {
+            if (region == null)
+            {
+                return null;
+            }
+            return region.trim().toLowerCase(Locale.ROOT);
+        }
+        
+        /**
+         * Keeps the case of the name. A missing or blank workgroup means the default one.
+         */
+        private static String normalizeWorkgroup(String workgroup)
+        {
+            String trimmed = workgroup == null ? "" : workgroup.trim();
+            return trimmed.isEmpty() ? DEFAULT_WORKGROUP : trimmed;
+        }
+        
+        /**
+         * The location names a folder, so it always ends in a slash. A missing or blank location is
+         * null.
+         */
+        private static String normalizeOutputLocation(String outputLocation)
+        {
+            String trimmed = outputLocation == null ? "" : outputLocation.trim();
+            if (trimmed.isEmpty())
+            {
+                return null;
+            }
+            return trimmed.endsWith("/") ? trimmed : trimmed + "/";
         }
         
         /**
